In the "go chat" dialog, a tap on a friend's send button can leave the row stuck. If there is no current ZGM conversation, the button disappears although nothing was sent. If the IM service is unavailable, the row silently ignores every later tap. A message that did go out is not counted when its animation cannot play.

Every attempt should end clearly. If nothing was sent, the row stays tappable, and in those two cases the usual "发送失败，请重试" toast appears. If the message was sent, the row is marked and counted whether or not the animation plays. Greetings and ZGM messages should behave alike.

The send path launches a coroutine per tap, waits for the message, hides the button, plays an animation and then marks and counts the row. That only works if each suspension in the chain ends, and several of them do not. The row is added to `sendingItems` before the coroutine starts, so a coroutine that never continues also leaves the friend locked out of further taps.

The clearest case is the ZGM branch. `sendZgmMsg` returns false when `ZgmConversationManager.getCurrentZgm()` is null, but `sendZgmWithAnim` ignores that result and goes straight on to `makeGone(view)`. It then calls `showLottie` with a predicate that tests the same null conversation. The predicate is false, so the block passed to `suspendCancellableCoroutine` does nothing and the continuation is never resumed.

Take a friend who already has chat messages, with `selectedIndex` at 1 and no current ZGM conversation. Under the present lines the tap hides the button, sends nothing, shows nothing and suspends for as long as the dialog lives. The friend stays in `sendingItems` and `selectedIndex` stays at 1. Under the new lines `sendZgmMsg` reports false through the shared callback, so the failure toast appears, the friend leaves `sendingItems`, and the button was never hidden. `selectedIndex` is still 1, which is now correct, and the user can tap again.

The second gap is the IM service itself. Both branches call `ZapServiceCalls.getImService()?.` and simply skip the call when the service is null. No callback object ever fires, so the continuation hangs and the friend remains in `sendingItems`. Here the button is still visible, which is arguably worse, because every later tap is dropped by the `add` check without any feedback. I want a missing service to be treated exactly like a send that the service reports as failed.

The third gap goes the other way: a message that was sent may not be counted. `showLottie` only resumes from inside `LottieStartRunnable`, after the animation starts. If `lottieView` is null, nothing is posted and nothing resumes. If the ZGM conversation disappears between the send and the animation, the predicate fails and the result is the same. The friend has received a message, yet `viewModel.selectList` never gets the item and `selectedIndex` does not move.

For that case, assume `selectedIndex` is 1, the send succeeds and the conversation is null by the time the animation is due. Today the button goes away and `selectedIndex` stays at 1, so the user has to write to someone else to make up for it. With the new code the animation is skipped, the row is marked, `selectedIndex` becomes 2 and `recordSent` runs. Counting belongs to the send result, and the animation is only decoration on top of it.

One option is to keep `showLottie` suspending and resume it with false on the paths that play nothing. I prefer to make it an ordinary function. Its only waiting is for a posted `Runnable` to begin, and a view's `post` may not run promptly if the view is detached from its window. Nothing in the bookkeeping needs that wait. The consequence is that the row is marked just before the animation begins instead of just after it, within the same burst of main-thread work. The pulse from `vibrate` still accompanies the animation.

`sendSayHiWithAnim` and `sendZgmWithAnim` are nearly the same function, and so are the two callback classes. Fixing each gap twice is how they would drift apart again, so I merge them into a single flow, `sendWithAnim`. The only real differences are which message goes out, which Lottie files play and which action id is tracked. A small private enum, `SendKind`, can carry the file paths and the action id, and a `when` picks the send function.

This also removes a duplicated condition. `handleSendClick` and `reportSendMsg` each evaluate `!bean.hasChatMsg() && bean.isPrivateChat()`, and the second evaluation happens after the send has started. Choosing the kind once at the top of `handleSendClick` and passing it to both keeps the tracked action id tied to the branch that was taken. The values stay "say-hi" and "what-up". Tracking still fires for a muted user, and it still fires right after the send starts without waiting for the outcome.

The failure rule becomes simple: both send functions return a Boolean, and `sendWithAnim` alone removes the item from `sendingItems` when it is false. Today the removal is scattered over the avatar check, the greeting callback and the lambda given to the ZGM callback. Keeping it in one place also means it happens in the coroutine launched from `lifecycleScope`, so it does not depend on which thread the IM callback uses. The removal happens before `setSelected` touches the item, so the lookup sees the item as it was when it was added.

The avatar check needs care. For codes 11704 and 11705 the present code frees the item and sends nothing, but it leaves the coroutine suspended and shows no toast of its own. I keep it without a toast, because `onFailure` returns false there and the base observer probably decides what the user sees. The continuation now finishes with false, which frees the item through the common path. Any other code still falls back to the built-in greeting, as it does now.

Since failures now resume the continuation, a service that invokes its callback twice could cause a second resume, and that throws an `IllegalStateException`. The merged callback therefore resumes only while `cont.isActive` is true, and the first result wins. It still shows the toast and still calls `SendHiUtils.addSayHiUser` directly, not after the coroutine continues. A greeting that succeeds after the dialog has been dismissed is therefore recorded just as it is today.

Outside the dialog, nothing needs to change. `GameMissionService` creates the dialog with `GameDialogToChat()`, and that constructor stays as it is, since everything I touch in the send flow is private. I also leave `makeGone(view)` working on the tapped view, and I keep flipping the selected flag with the `selectedChange` payload, because neither causes the stuck rows.

Tests should pin down the outcome of each attempt. With no current ZGM conversation, and separately with a null IM service, the item must leave `sendingItems`, the button must stay visible and `selectedIndex` must not change. With a successful send and no animation view, `selectedIndex` must rise by exactly one and `recordSent` must be called. A callback that reports false and then true must not throw, and codes 11704 and 11705 must free the item without the failure toast. A normal greeting and a normal ZGM send should each still start their own Lottie files.

@@ -1,8 +1,9 @@
 /*
  * Runs a "go chat" game task: the user picks friends from paged lists, sends each one a message,
  * and the dialog counts the sends toward `taskType`. The send path goes from a row's `iv_to_chat`
- * tap through `handleSendClick`. It sends either a greeting or a ZGM emoji message, suspends until
- * the IM callback reports success, then plays a Lottie animation over the row and marks the item.
+ * tap through `handleSendClick`, which picks a `SendKind`: a greeting or a ZGM emoji message.
+ * `sendWithAnim` then suspends until the attempt ends. A sent message plays a Lottie animation over
+ * the row and marks the item; a failed attempt leaves the row ready for another tap.
  * `sendingItems`, `viewModel.selectList` and `selectedIndex` are shared by all pages. Once
  * `selectedIndex` reaches `taskType`, the complete button submits every selected `targetId` and
  * dismisses the dialog.
@@ -54,9 +55,9 @@
      */
     private val pageName = "PageMiniGameGreet"
     /**
-     * An item enters this set on its first tap and leaves it only when its send fails, so a
-     * successful send blocks later taps on the same item. Membership depends on `GameFriendItem`
-     * equality.
+     * An item enters this set when its send starts and leaves it only when that attempt ends
+     * without a sent message, so a successful send blocks later taps on the same item. Membership
+     * depends on `GameFriendItem` equality.
      */
     private val sendingItems = HashSet<GameFriendItem>()
 
@@ -212,10 +213,11 @@
         position: Int,
         view: View
     ) {
+        val kind = sendKindOf(bean)
         // A muted user's tap is still tracked but never enters `sendingItems`, so the same item
         // can be tried again later.
         if (CurrentUser.isMuted()) {
-            reportSendMsg(bean)
+            reportSendMsg(bean, kind)
             ToastHelper.showTextToast("禁言中，发送失败")
             return
         }
@@ -224,46 +226,55 @@
         if (!sendingItems.add(bean)) {
             return
         }
+        // Tracking fires right after the send starts, without waiting for its result.
+        sendWithAnim(bean, kind, view, rootView, rvGame, itemPosition, position, adapter)
+        reportSendMsg(bean, kind)
+    }
+
+    /**
+     * 选择发送类型
+     */
+    private fun sendKindOf(bean: GameFriendItem): SendKind {
         // A private chat with no chat message gets a greeting; group chats, and private chats that
-        // already have messages, get the ZGM emoji message. Tracking fires right after the send
-        // starts, without waiting for its result.
-        if (!bean.hasChatMsg() && bean.isPrivateChat()) {
-            sendSayHiWithAnim(bean, view, rootView, rvGame, itemPosition, position, adapter)
-            reportSendMsg(bean)
-        } else {
-            sendZgmWithAnim(bean, view, rootView, rvGame, itemPosition, position, adapter)
-            reportSendMsg(bean)
-        }
+        // already have messages, get the ZGM emoji message.
+        return if (!bean.hasChatMsg() && bean.isPrivateChat()) SendKind.SAY_HI else SendKind.ZGM
     }
 
     /**
      * 上报发送消息埋点
      */
-    private fun reportSendMsg(bean: GameFriendItem) {
+    private fun reportSendMsg(bean: GameFriendItem, kind: SendKind) {
         LocalTrack.clickDialogWithBuild {
             page(pageName)
             with("ui_type", "half")
             with("op_session_id", missionBean?.opSessionId)
             with("game", gameInfo?.gameId)
-            // Uses the same condition as `handleSendClick`, so the action id matches the branch
-            // that was taken.
-            actionId(if (!bean.hasChatMsg() && bean.isPrivateChat()) "say-hi" else "what-up")
+            // `handleSendClick` passes the kind it also sends, so the action id matches the message.
+            actionId(kind.actionId)
             friendId(bean.targetId)
             with("task_id", taskBean?.userSubMissionId)
         }
     }
 
     /**
-     * 发送打招呼（带动画）
+     * 发送消息（带动画）
      * 
-     * 播放打招呼动画、标记为已选中并更新完成进度。
-     */
-    private fun sendSayHiWithAnim(bean: GameFriendItem, view: View,
+     * 发送成功后播放动画、标记为已选中并更新完成进度；未发出时该条目可再次点击。
+     */
+    private fun sendWithAnim(bean: GameFriendItem, kind: SendKind, view: View,
         rootView: View, rvGame: RecyclerView, itemPosition: Int, position: Int,
         adapter: BaseQuickAdapter<GameFriendItem, *>
     ) {
         lifecycleScope.launch {
-            sendSayHiMsg(bean)
+            val sent = when (kind) {
+                SendKind.SAY_HI -> sendSayHiMsg(bean)
+                SendKind.ZGM -> sendZgmMsg(bean)
+            }
+            if (!sent) {
+                // Nothing went out, so the row keeps its button and accepts another tap.
+                sendingItems.remove(bean)
+                return@launch
+            }
             // Runs only after the send has resumed with success. Hiding the button keeps it from
             // being tapped again.
             makeGone(view)
@@ -271,7 +282,7 @@
             // This is null when the row has scrolled off screen; `showLottie` then falls back to
             // the default top margin.
             val itemView = rvGame.layoutManager?.findViewByPosition(itemPosition)
-            showLottie(lottieView, itemView, "say_hi/images/", "say_hi/say_hi.json")
+            showLottie(lottieView, itemView, kind)
             // The selection flag is flipped, not set. The row is then refreshed with the
             // `selectedChange` payload, for a partial rebind rather than a full one.
             bean.setSelected(!bean.isSelected())
@@ -296,94 +307,87 @@
         val params = HashMap<String, Any>()
         params["target_userid"] = bean.targetId
         params["source"] = 6
+        val callback = SendMsgCallback(cont) { SendHiUtils.addSayHiUser(bean.targetId) }
         AvatarChecker.checkDefaultAvatar(params, object : ResponseObserver<JSONObject>() {
             override fun onSuccess(data: JSONObject?) {
                 super.onSuccess(data)
                 // Falls back to the built-in greeting when the response is null or has no `words`
                 // field.
                 val sendTextMsg = data?.optString("words", "👋 嗨~ 好呀") ?: "👋 嗨~ 好呀"
-                ZapServiceCalls.getImService()?.sendPrivateSayHiMessage(bean.targetId, sendTextMsg, "PageMiniGameGreet", SendHiMsgCallback(cont, bean))
+                sendSayHiText(bean, sendTextMsg, callback)
             }
 
             override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
                 // 错误码为 11704 或 11705 时不发送打招呼消息
                 if (code == 11704 || code == 11705) {
-                    sendingItems.remove(bean)
+                    // Ends the attempt without the failure toast.
+                    callback.finish(false)
                     return false
                 }
-                ZapServiceCalls.getImService()?.sendPrivateSayHiMessage(bean.targetId, "👋 嗨~ 好呀", "PageMiniGameGreet", SendHiMsgCallback(cont, bean))
+                sendSayHiText(bean, "👋 嗨~ 好呀", callback)
                 return false
             }
         })
     }
 
     /**
-     * 发送ZGM消息（带动画）
-     */
-    private fun sendZgmWithAnim(bean: GameFriendItem, view: View,
-        rootView: View, rvGame: RecyclerView, itemPosition: Int, position: Int,
-        adapter: BaseQuickAdapter<GameFriendItem, *>
-    ) {
-        lifecycleScope.launch {
-            sendZgmMsg(bean)
-            makeGone(view)
-            val lottieView = rootView.findViewById<RecycleLottieAnimatorView>(R.id.lottie_anim)
-            val itemView = rvGame.layoutManager?.findViewByPosition(itemPosition)
-            showLottie(lottieView, itemView, "zgm/images/", "zgm/zgm.json") {
-                // The animation plays only while a current ZGM conversation exists.
-                return@showLottie ZgmConversationManager.getCurrentZgm() != null
-            }
-            bean.setSelected(!bean.isSelected())
-            val pair = viewModel.findPosition(bean, position)
-            viewModel.selectList.add(bean)
-            adapter.notifyItemChanged(itemPosition, "selectedChange")
-            if (pair.first != -1) {
-                notifyTabItemChanged(pair.first, pair.second)
-            }
-            selectedIndex = selectedIndex + 1
-            updateCompleteText()
-            ZgmConversationManager.recordSent(bean.targetId)
-        }
+     * 通过IM服务发送打招呼文本
+     */
+    private fun sendSayHiText(bean: GameFriendItem, text: String, callback: SendMsgCallback) {
+        val imService = ZapServiceCalls.getImService()
+        if (imService == null) {
+            // Without the service no callback would ever arrive, so the failure is reported here.
+            callback.invoke(false)
+            return
+        }
+        imService.sendPrivateSayHiMessage(bean.targetId, text, "PageMiniGameGreet", callback)
     }
 
     /**
      * 发送ZGM消息
      */
-    private suspend fun sendZgmMsg(bean: GameFriendItem): Boolean {
-        val conversation = ZgmConversationManager.getCurrentZgm() ?: return false
-        return suspendCancellableCoroutine { cont ->
-            val sendTextMsg = if (bean.isPrivateChat()) {
-                conversation.privateDisplayText
-            } else {
-                conversation.groupDisplayText
-            }
-            ZapServiceCalls.getImService()?.sendEmojiMsg(bean.targetId,
-                bean.conversationType,
-                conversation.assetsId ?: "",
-                sendTextMsg,
-                conversation.assetsIcon ?: "",
-                "PageMiniGameGreet",
-                SendZgmMsgCallback { if (it) cont.resume(it) else sendingItems.remove(bean) })
-        }
+    private suspend fun sendZgmMsg(bean: GameFriendItem) = suspendCancellableCoroutine<Boolean> { cont ->
+        val callback = SendMsgCallback(cont)
+        val conversation = ZgmConversationManager.getCurrentZgm()
+        val imService = ZapServiceCalls.getImService()
+        if (conversation == null || imService == null) {
+            // Nothing can be sent, so the attempt ends like any other failed send.
+            callback.invoke(false)
+            return@suspendCancellableCoroutine
+        }
+        val sendTextMsg = if (bean.isPrivateChat()) {
+            conversation.privateDisplayText
+        } else {
+            conversation.groupDisplayText
+        }
+        imService.sendEmojiMsg(bean.targetId,
+            bean.conversationType,
+            conversation.assetsId ?: "",
+            sendTextMsg,
+            conversation.assetsIcon ?: "",
+            "PageMiniGameGreet",
+            callback)
     }
 
     /**
      * 显示动画
      */
-    private suspend fun showLottie(lottieView: RecycleLottieAnimatorView?, itemView: View?,
-        lottieFolder: String, lottiePath: String, predicate: () -> Boolean = { true },
-    ) = suspendCancellableCoroutine<Boolean> { cont ->
-        if (predicate()) {
-            if (lottieView != null) {
-                // Moves the animation view so its top lines up with the tapped row's top inside
-                // the shared root layout.
-                lottieView.layoutParams = (lottieView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = itemView?.top.orDefault()
-                }
-            }
-            // 提前设置好资源
-            lottieView?.post(LottieStartRunnable(lottieView, lottieFolder, lottiePath, this, cont))
-        }
+    private fun showLottie(lottieView: RecycleLottieAnimatorView?, itemView: View?, kind: SendKind) {
+        // Purely decorative: the caller marks and counts the item even when nothing plays here.
+        if (lottieView == null) {
+            return
+        }
+        // The ZGM animation plays only while a current ZGM conversation exists.
+        if (kind == SendKind.ZGM && ZgmConversationManager.getCurrentZgm() == null) {
+            return
+        }
+        // Moves the animation view so its top lines up with the tapped row's top inside
+        // the shared root layout.
+        lottieView.layoutParams = (lottieView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = itemView?.top.orDefault()
+        }
+        // 提前设置好资源
+        lottieView.post(LottieStartRunnable(lottieView, kind, this))
     }
 
     @SuppressLint("SetTextI18n")
@@ -415,36 +419,39 @@
     }
 
     /**
-     * 发送ZGM消息回调
-     */
-    private class SendZgmMsgCallback(private val callback: (Boolean) -> Unit) : (Boolean) -> Unit {
+     * 发送类型，包含对应的埋点动作和动画资源
+     */
+    private enum class SendKind(
+        val actionId: String,
+        val lottieFolder: String,
+        val lottiePath: String
+    ) {
+        SAY_HI("say-hi", "say_hi/images/", "say_hi/say_hi.json"),
+        ZGM("what-up", "zgm/images/", "zgm/zgm.json")
+    }
+
+    /**
+     * 发送消息回调
+     */
+    private class SendMsgCallback(
+        private val cont: CancellableContinuation<Boolean>,
+        private val onSent: () -> Unit = {}
+    ) : (Boolean) -> Unit {
         override fun invoke(p0: Boolean) {
-            // A failed send shows a toast and reports false; the waiting sendZgmMsg is not resumed,
-            // so the marking and counting never continue.
+            // A failed send shows a toast; either result resumes the waiting send function.
             if (p0) {
-                callback.invoke(true)
+                onSent.invoke()
             } else {
                 ToastHelper.showTextToast("发送失败，请重试")
-                callback.invoke(false)
-            }
-        }
-    }
-
-    /**
-     * 发送打招呼消息回调
-     */
-    private inner class SendHiMsgCallback(
-        private val cont: CancellableContinuation<Boolean>,
-        private val bean: GameFriendItem
-    ) : (Boolean) -> Unit {
-        override fun invoke(p0: Boolean) {
-            if (!p0) {
-                ToastHelper.showTextToast("发送失败，请重试")
-                sendingItems.remove(bean)
-                return
-            }
-            SendHiUtils.addSayHiUser(bean.targetId)
-            cont.resume(true)
+            }
+            finish(p0)
+        }
+
+        fun finish(sent: Boolean) {
+            // Only the first result counts, because resuming a second time would throw.
+            if (cont.isActive) {
+                cont.resume(sent)
+            }
         }
     }
 
@@ -453,18 +460,15 @@
      */
     private class LottieStartRunnable(
         private val lottieView: RecycleLottieAnimatorView,
-        private val lottieFolder: String,
-        private val lottiePath: String,
-        private val chat: GameDialogToChat,
-        private val cont: CancellableContinuation<Boolean>
+        private val kind: SendKind,
+        private val chat: GameDialogToChat
     ) : Runnable {
         override fun run() {
-            lottieView.setImageAssetsFolder(lottieFolder.getLottiePath())
-            lottieView.setAnimation(lottiePath.getLottiePath())
+            lottieView.setImageAssetsFolder(kind.lottieFolder.getLottiePath())
+            lottieView.setAnimation(kind.lottiePath.getLottiePath())
             lottieView.setRepeatCount(1)
             chat.vibrate()
             lottieView.playLottie() // 使用自定义的播放方法
-            cont.resume(true)
         }
     }
 }
